Calling quit on an EventPipeline interrupts its thread even when no Runnable is executing, and the interrupt flag can stay set after the Runnable it was aimed at has finished. Runnables that are already due still run after quit. They can therefore start with the flag set, and their first sleep or wait fails although nobody meant to stop them.

An interrupt should reach only the Runnable that is executing when quit is called. Every other Runnable, including messages sent straight to the handler, should start with the flag clear, whatever the previous one left behind.

quit does three things in order: it sets active to false, calls handlerThread.interrupt(), and then shuts the looper down. On JELLY_BEAN_MR2 and later the shutdown is quitSafely, which by its own comment still runs the messages that are already due. The comment on the interrupt says that work running at that moment sees the flag. These two intentions fit together only if the flag never outlives the work that was running, and nothing in the code ensures that.

The cause is that Thread.interrupt() sets a flag on the thread, not on a Runnable. The flag stays set until something consumes it, such as a sleep that throws InterruptedException or a call to Thread.interrupted(). handleMessage simply calls run() on the object in the message, so whatever state the thread is in when one Runnable returns is the state the next one starts with. quit also never asks whether anything is executing, so an interrupt sent to an idle thread waits for the next Runnable.

Take two Runnables, A and B, both already due. A does a long computation without blocking, and B calls Thread.sleep(100). If quit is called while A is computing, the present code sets the flag, A finishes without touching it, quitSafely lets B run, and B's sleep throws InterruptedException at once instead of lasting 100 milliseconds. The same happens if A catches the exception and restores the flag with Thread.currentThread().interrupt(), which is the usual good practice. With the new code A still sees the interrupt, the flag is cleared when A ends, and B sleeps its full 100 milliseconds.

The second case needs no A at all. Suppose B is due, but quit calls interrupt() just before the looper hands B over. Today B starts with the flag set, although it was not running when quit was called. With the new code eventRunning is false at that moment, so quit sends no interrupt, and B starts clean.

The simplest idea would be to call Thread.interrupted() just before each run(). That covers a flag left over from the previous Runnable, but it leaves a gap: quit could interrupt after the previous Runnable has ended, and the clearing would then race with the start of the next one. Dropping the interrupt altogether would be worse, because a Runnable blocked in a long sleep would keep the thread alive after quit. Replacing quitSafely with quit would hide the problem by discarding work that is due, and that is a much larger change for callers.

So I track whether an event is executing and put that state behind a lock. beginEvent sets eventRunning to true, and endEvent sets it to false and clears the flag, both under interruptLock. quit takes the same lock, checks eventRunning and interrupts only when it is true. Every interrupt from quit therefore falls either entirely inside an event, where it belongs, or is not sent. None can arrive between the clearing in endEvent and the next beginEvent. The lock is never held while a Runnable executes, so quit does not wait for a long event to finish.

The place to hook this in matters. getHandler gives out the raw handler, and a Runnable passed to the handler's own post method is executed by dispatchMessage as a callback, without reaching handleMessage. Bracketing only the body of handleMessage would miss those Runnables: quit would believe the thread idle and stop interrupting them, which would be a regression. Overriding dispatchMessage and calling super covers both routes and leaves handleMessage as it is. The finally block makes endEvent run even when an event throws, and the exception still propagates as before.

Calling quit from inside a Runnable on the pipeline's own thread keeps its present effect for that Runnable. eventRunning is true, so the thread interrupts itself and the rest of the Runnable sees the flag. Calling interrupt() on an idle thread was never needed to end the looper, since quitSafely and quit wake the message queue themselves.

One effect goes slightly beyond quit. endEvent clears the flag after every event, so a Runnable that interrupts its own thread while the pipeline is active no longer passes that flag to the next one. I want this, because events on one thread should not inherit each other's interrupt state, and clearing only after quit would need extra state to keep a behaviour that is hardly useful.

There is one consequence for callers to keep in mind. A Runnable that loops until it is interrupted, and that is due but not yet started when quit is called, now starts without the flag and must have its own way to end. The update service posts a progress Runnable to its pipeline and later quits it. That Runnable probably starts well before quit, but whether it can finish without an interrupt still has to be checked. The documentation of quit should state the rule plainly.

A test should post a blocking Runnable, call quit while it is executing, and assert that it is interrupted. A second test should have the first Runnable restore the flag before returning, with another Runnable already due behind it, and assert that the second starts with isInterrupted false. Both should be repeated with Runnables posted through getHandler(). It is also worth pinning down that quit on an idle pipeline still ends the thread, since it no longer interrupts it.

@@ -2,7 +2,9 @@
  * Runs Runnables in order on one background HandlerThread. The factory constructs a pipeline and
  * starts its thread at once. post and postDelayed wrap each Runnable as the obj of a message with
  * what 0, and the handler runs it on that thread. After quit, active stays false: later posts and
- * quits only log and are dropped, and the thread cannot be restarted.
+ * quits only log and are dropped, and the thread cannot be restarted. quit interrupts only the
+ * event that is executing at that moment; events that still run afterwards start with the
+ * interrupt flag clear.
  */
 package com.tornetra.animal_elimination.common
 
@@ -23,12 +25,32 @@
      * post.
      */
     private var active: Boolean
+    /**
+     * Guards eventRunning and the interrupt sent by quit, so that the interrupt can never land
+     * between two events.
+     */
+    private val interruptLock = Any()
+    /**
+     * True while the handler is executing an event. Read and written only under interruptLock.
+     */
+    private var eventRunning = false
 
     init {
         // The thread must be started before its looper is read for the handler.
         handlerThread.start()
         // Runs every posted Runnable on the pipeline's own thread
         handler = object : Handler(handlerThread.looper) {
+            // Runnables given to the raw handler's own post never reach handleMessage, so the
+            // start and end of an event are tracked here.
+            override fun dispatchMessage(msg: Message) {
+                beginEvent()
+                try {
+                    super.dispatchMessage(msg)
+                } finally {
+                    endEvent()
+                }
+            }
+
             override fun handleMessage(msg: Message) {
                 (msg.obj as? Runnable)?.run()
             }
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Hands out the raw handler. Messages sent straight to it skip the active check.
+     * Hands out the raw handler. Messages sent straight to it skip the active check, but quit
+     * interrupts them under the same rule as posted events.
      */
     fun getHandler(): Handler {
         return handler
@@ -62,18 +85,44 @@
         handler.sendMessageDelayed(handler.obtainMessage(0, event), delay)
     }
 
+    private fun beginEvent() {
+        synchronized(interruptLock) {
+            eventRunning = true
+        }
+    }
+
+    /**
+     * Must run on the pipeline's thread, because Thread.interrupted clears the flag of the caller.
+     */
+    private fun endEvent() {
+        synchronized(interruptLock) {
+            eventRunning = false
+            // The event may have ignored the interrupt or restored the flag. Either way it must
+            // not reach the next event.
+            Thread.interrupted()
+        }
+    }
+
+    /**
+     * Interrupts the event that is executing, if there is one, and ends the thread. An event that
+     * is due but has not started yet is not interrupted, so it must be able to finish by itself.
+     */
     fun quit() {
         if (!active) {
             logError("EventPipeline has quited")
             return
         }
         active = false
-        // Interrupts the thread before quitting its looper. Work running at that moment sees the
-        // interrupt flag set.
-        handlerThread.interrupt()
+        // Interrupts the thread before quitting its looper, but only while an event is executing.
+        // On an idle thread the flag would stay set and hit the next event instead.
+        synchronized(interruptLock) {
+            if (eventRunning) {
+                handlerThread.interrupt()
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // quitSafely still runs messages already due and drops the delayed ones. Older
-            // releases fall back to quit, which drops all pending messages.
+            // quitSafely still runs messages already due, with the interrupt flag clear, and drops
+            // the delayed ones. Older releases fall back to quit, which drops all pending messages.
             handlerThread.quitSafely()
         } else {
             handlerThread.quit()
